A wheel update has to be told in advance whether to settle back on the item it has scrolled past or go one item further. Every caller must therefore work out which item is nearer, using the wheel's item height. Let a caller post a single wheel update, as mode 3 with the usual arguments, that settles on the nearer item. An exact half should go back. Modes 0, 1 and 2 must behave as they do now.

The wheel side of this task offers two fixed outcomes. Mode 0 scrolls to lastScrollY minus first plus itemHeight and selects offset plus 1 plus second. Mode 1 is the counterpart that stays on the item already passed. Neither looks at how large first is, so the choice between them belongs to whoever posts the task. DispatchRunnable posts both kinds with the same remainder and index, differing only in the last argument, so it probably compares the remainder with half an item before choosing. That rule belongs next to the scroll arithmetic, where the wheel and its itemHeight are already at hand.

I want a third wheel mode that takes the same arguments and makes the choice when it runs. The number has to be 3, because City already posts this task with 2, and the class description says any mode other than 0 and 1 treats owner as a City. The same description means that a 3 with a wheel owner goes down the city path today and probably fails on the cast. Giving 3 a wheel meaning takes it away from that path. The posters I know of pass only 0, 1 and 2, but a quick search for other values is still worthwhile.

The arithmetic of mode 0 differs from the settle-back case by exactly one item, in both the scroll target and the index. So I let mode 3 share the mode 0 branch and express that item as a step of 1 or 0. Mode 0 always gets 1, which yields the same target and index as now. Using one step for both values also means the wheel cannot scroll to one item while selecting its neighbour. A separate branch would work too, but it would be one more copy of the same cast, scroll and select sequence. I leave mode 1 alone, since it needs no decision.

Take itemHeight 50, lastScrollY 330, first 30 and second 6. Mode 0 scrolls to 350 and selects offset plus 7, before and after. Mode 3 reaches the same result, because 30 is more than 25. With lastScrollY 320 and first 20, mode 0 still goes to 350, while mode 3 goes to 300 and selects offset plus 6.

The boundary needs care. The comparison is strict, so a remainder of 25 in a height of 50 goes back and 26 goes further. For an odd height of 51, integer division also gives 25, and 25 back against 26 further is the truly nearer choice on each side. A remainder of 0 scrolls to lastScrollY itself and still notifies the selection. Tests should pin down 25 and 26 at height 50, the scroll target together with the index in each case, and mode 0 with a small remainder, to prove it still goes one item further. The class description also has to name the new mode, since its "any other mode" wording would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
- * Runs one deferred update chosen by mode. Modes 0 and 1 take a DispatchRunnable whose target is a
- * WheelView: they smooth-scroll it, set its selected index and notify the selection. Any other
- * mode treats owner as a City and, while holding the lock on its listener set, marks it updating
- * and dispatches weather updates for first and second.
+ * Runs one deferred update chosen by mode. Modes 0, 1 and 3 take a DispatchRunnable whose target is
+ * a WheelView: they smooth-scroll it, set its selected index and notify the selection. Mode 1
+ * settles back on the item already passed, mode 0 goes one item further, and mode 3 picks the
+ * nearer of those two from first, the distance scrolled past the item.
+ *
+ * Any other mode treats owner as a City and, while holding the lock on its listener set, marks it
+ * updating and dispatches weather updates for first and second.
  */
 package app.weather.tasks;
 
@@ -48,14 +51,20 @@
                 WheelView.notifySelected(wheel2);
                 return;
             }
-            case 0: {
+            case 0:
+            case 3: {
                 DispatchRunnable task = (DispatchRunnable) owner;
                 WheelView wheel = (WheelView) task.target;
-                // Mode 0 lands one item further. With lastScrollY 300, first 100 and itemHeight 50 it
-                // scrolls to 250 and selects offset + second + 1.
-                wheel.smoothScrollTo(0, wheel.lastScrollY - this.first + wheel.itemHeight);
+                // Mode 0 always lands one item further. Mode 3 does so only when first is more than
+                // half an item; an exact half goes back. With itemHeight 50, first 25 goes back and
+                // first 26 goes further.
+                int step = mode == 0 || this.first > wheel.itemHeight / 2 ? 1 : 0;
+                // With lastScrollY 330, first 30 and itemHeight 50 both modes scroll to 350 and select
+                // offset + second + 1. With lastScrollY 320 and first 20, mode 3 scrolls to 300 and
+                // selects offset + second.
+                wheel.smoothScrollTo(0, wheel.lastScrollY - this.first + step * wheel.itemHeight);
                 WheelView wheel2 = (WheelView) task.target;
-                wheel2.selectedIndex = wheel2.offset + 1 + this.second;
+                wheel2.selectedIndex = wheel2.offset + step + this.second;
                 WheelView.notifySelected(wheel2);
                 return;
             }
